Sending hello messages and logging in to IM fail without leaving any trace. When a hello message cannot be delivered, the error code and description from IM are thrown away. The batch then finishes and reports success as if every contact had been reached. A failed token request or a rejected IM login only tells the view "false", with no reason given. We need diagnostic output for these paths, so that someone reading the device log can tell which contact failed and why, how many of a batch failed, and whether a login failed at the token step or at the IM step.

Three of the things the presenter does talk to remote systems and can fail: the hello batch in sendHelloMessages, the token fetch in loginWithPhone, and the IM login in loginIm. Each one reacts to failure only by moving on. In the hello loop, the TIMValueCallBack onError receives a code and a desc, counts the latch down and drops both values. After the loop the store is touched and the view's onMessagesSent fires, whether zero or all of the sends failed. In loginWithPhone the Throwable handed to the error action is ignored, and in loginIm the code and desc from TIMCallBack.onError are ignored. Either way the view only receives onLoginResult(false).

That means a login failure has two different causes, the server token request and the IM login itself, and they look the same from outside. A hello batch where every message bounced looks like a success. None of this is a behaviour bug in itself. The calls are fire-and-forget by design, and the view contract only carries a boolean. But it leaves nothing to diagnose with, so the fix is logging, not new error handling.

I want logging only, with no change to flow. The view calls, the HelloStore.touch call, the event post and the exception path all stay exactly as they are. I'll use android.util.Log, since the file already builds against the Android SDK, with a private TAG constant on the class. A structured error callback to the view would change ContainerContract, which other code implements, and the task does not ask for that.

In the hello loop I need the failing contact in the message, so the loop variable phone becomes final so the anonymous callback can read it. I also want a per-batch summary. For that I keep an AtomicInteger of failures, incremented in onError. The callback comes back on an IM thread. The latch.await already orders the read after the write, but an atomic counter makes the cross-thread intent obvious and costs nothing. After the loop I log a warning with the failure count when it is non-zero, and a debug line otherwise. At the start I log how many contacts the batch targets. Where the stored hello word is blank, I add a debug line noting the fallback to a random word, because that decides what text the contacts actually receive.

For the login path, the token failure is logged with the Throwable itself, so the stack trace and exception type reach the log. The IM login error is logged with its code and desc. A success line in loginIm's onSuccess gives a positive marker, so a log reader can see the login finished. I deliberately do not log loginToken. It is a credential and has no diagnostic value beyond "we had one". The phone number is the IM identifier the calls are keyed on, so it is the useful thing to print.

Take an example. phones holds three numbers, and the second send calls onError with code 6012 and desc "timeout". Today the loop finishes silently, touch runs, and onMessagesSent fires, with no record of the failure. With the change, the log shows "Sending hello messages to 3 contacts", then a warning naming the second phone with "code=6012, desc=timeout", then "Hello messages: 1 of 3 failed". After that, touch and onMessagesSent still run exactly as before. If all three succeed, the summary is the debug line "Hello messages sent to all 3 contacts". For a login where getUserToken errors, the view still gets onLoginResult(false), but the log now carries the exception. If the token arrives and TIMManager rejects the login, the log shows the IM code and desc instead.

Edge cases: an empty phones list still touches the store, as today, and logs "0 contacts" followed by the all-sent line. That is accurate, if trivial. An InterruptedException from latch.await still goes through the existing rethrow, and the summary is simply not reached. That is fine, since the exception itself is the signal.

Nothing outside the file needs to change. ContainerActivity constructs the presenter with no arguments, and that stays valid. A test would have to stub TIMManager, which is awkward. The realistic check is that a stubbed onError increments the failure count, and that the view callbacks fire in the same cases as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +30,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContainerPresenter extends BasePresenter<ContainerContract.ContainerView> {
+
+    private static final String TAG = "ContainerPresenter";
 
     private final String randomHelloWord(Context context) {
         final Ref.ObjectRef words = new Ref.ObjectRef();
@@ -60,13 +64,16 @@
                 try {
                     String hello = HelloStore.INSTANCE.getHello(UserSession.INSTANCE.getPhone()).getWord();
                     if(kotlin.text.StringsKt.isBlank(hello)) {
+                        Log.d(TAG, "No stored hello word, picking a random one");
                         hello = randomHelloWord(context);
                     }
 
                     Iterator iterator = phones.iterator();
+                    final AtomicInteger failures = new AtomicInteger(0);
+                    Log.d(TAG, "Sending hello messages to " + phones.size() + " contacts");
 
                     while(iterator.hasNext()) {
-                        String phone = (String)iterator.next();
+                        final String phone = (String)iterator.next();
                         final CountDownLatch latch = new CountDownLatch(1);
                         TIMMessage message = new TIMMessage();
                         TIMTextElem elem = new TIMTextElem();
@@ -75,6 +82,8 @@
                         TIMManager.getInstance().getConversation(TIMConversationType.C2C, phone).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int code, String desc) {
+                                failures.incrementAndGet();
+                                Log.w(TAG, "Hello message to " + phone + " failed: code=" + code + ", desc=" + desc);
                                 latch.countDown();
                             }
 
@@ -86,6 +95,11 @@
                         // Each message is sent only after the previous one finished
                         latch.await();
                     }
+                    if(failures.get() > 0) {
+                        Log.w(TAG, "Hello messages: " + failures.get() + " of " + phones.size() + " failed");
+                    } else {
+                        Log.d(TAG, "Hello messages sent to all " + phones.size() + " contacts");
+                    }
                     HelloStore.INSTANCE.touch(UserSession.INSTANCE.getPhone());
                     org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new Function1() {
                         @Override
@@ -125,6 +139,7 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
+                Log.w(TAG, "Fetching IM login token for " + phone + " failed", it);
                 ContainerContract.ContainerView v = ContainerPresenter.this.getView();
                 if(v != null) {
                     v.onLoginResult(false);
@@ -144,6 +159,7 @@
         TIMManager.getInstance().login(phone, loginToken, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "IM login for " + phone + " failed: code=" + code + ", desc=" + desc);
                 ContainerContract.ContainerView v = ContainerPresenter.this.getView();
                 if(v != null) {
                     v.onLoginResult(false);
@@ -153,6 +169,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "IM login for " + phone + " succeeded");
                 ContainerContract.ContainerView v = ContainerPresenter.this.getView();
                 if(v != null) {
                     v.onLoginResult(true);
